The register test can pass even if clicking the avatar a second time opens no photo chooser, because the dialog from the first click is quietly used again. Each avatar click should have to bring up a fresh, visible chooser, and the test should fail clearly when it does not.

The register test clicks userAvatar twice and each time takes whatever ShadowDialog.getLatestDialog() returns as the chooser. That call reports the last dialog ever shown; it does not say whether the click just made opened anything, or whether that dialog is still on screen. The comment at the second click says it opens a new dialog, but nothing holds the app to that.

Suppose the app stops reacting to the avatar after a camera result with no picture. Under the present lines the second getLatestDialog() returns the first chooser, its fromGallery button still accepts performClick, and the test goes on as if the user had been offered a choice. A later check that the chooser has closed would probably pass as well if that first dialog was already dismissed. With the new lines the dialog before and after the click is the same object, so the test stops there with "the avatar click opened no chooser". If the very first click opens nothing and no dialog was shown before it, the present code fails with a NullPointerException on chooser.findViewById; now both values are null, they compare equal, and the same message appears.

I want both clicks held to one rule, so I put the click, the lookup and the checks in a small helper, openPhotoChooser. Checking only isShowing() at the second click is not enough: the first chooser may still be showing, since nothing here establishes that starting a source closes it. Comparing identity alone would miss a chooser that is created and dismissed at once. The two checks together cover both cases, and the identity check comes first so that a null dialog never reaches isShowing().

The helper relies on the app building a new dialog for each click, which the existing comment already states. If the app ever reuses one dialog object, the identity check has to be reconsidered. The cancelled sign-in, the empty camera result and the gallery pick keep their order and their intents. To confirm the guard works, it is worth disabling the avatar's click handling after the first use and checking that the test then fails at the second click.

@@ -85,6 +85,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Clicks the avatar and hands back the source chooser that this click opened. The latest dialog
+     * stays on record after it is closed, so it is compared with the one from before the click.
+     */
+    private static Dialog openPhotoChooser(View register) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.userAvatar).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertFalse("the avatar click opened no chooser", chooser == before);
+        assertTrue("the chooser is not on screen", chooser.isShowing());
+        return chooser;
+    }
+
     private Intent nextIntent(final Activity activity) throws Exception {
         // A one-slot array lets the lambda record the intent it found, since a lambda cannot
         // assign a local variable; polling stops at the first non-null intent from nextStarted.
@@ -105,10 +118,9 @@
         fragmentView(activity, R.id.chooseFragment).findViewById(R.id.registerBtn).performClick();
         idle(500);
         View register = fragmentView(activity, R.id.registerFragment);
-        register.findViewById(R.id.userAvatar).performClick();
         // Clicking the avatar opens the source chooser dialog, whose buttons start activities for
         // a result.
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openPhotoChooser(register);
         // Backing out of Instagram's sign-in, and a camera that sends back no picture, change nothing.
         ShadowActivity shadow = Shadow.extract(activity);
         chooser.findViewById(R.id.fromInstagram).performClick();
@@ -117,9 +129,8 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         chooser.findViewById(R.id.takePhoto).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        register.findViewById(R.id.userAvatar).performClick();
-        // The dialog is fetched again because the second avatar click opens a new one.
-        chooser = ShadowDialog.getLatestDialog();
+        // The second avatar click must open a new dialog, not leave the test with the first one.
+        chooser = openPhotoChooser(register);
         chooser.findViewById(R.id.fromGallery).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The gallery answer carries the temporary file's URI as its data, the picture the
